The study planner tests only follow the paths where the user goes ahead: a day is picked in both calendar pickers, the save prompt is accepted and the add-task sheet returns OK. Nothing checks what happens when the user backs out. That covers a cancelled start or end picker, answering "no" to the save-before-exiting prompt, and a cancelled task sheet. A regression could quietly add half a range, store a deletion the user threw away, or reload the plan for nothing, and the suite would still pass. Cover these cancel and discard paths. Each one must leave both what is shown and what the server holds untouched.

Today the suite signs in, opens the planner from the drawer, and then drives each screen forward. The header comment lists the areas it covers: the days-not-available list, the calendar pickers, back handling, state restore and the add-task sheet. In every one of those areas the flow is the successful one. The range test picks a start day and an end day. The deletion test accepts the save prompt with BUTTON_POSITIVE. The sheet test delivers RESULT_OK after adding a task to the stub data. The other half of each interaction is missing. That is a cancelled picker, a declined save and a cancelled sheet.

These paths are easy to break and hard to notice. A date picker that comes back without data has to be told apart from one that returns a day. If the fragment treats a cancelled start picker as a chosen day, or still opens the end picker, the user gets a stray range or an extra screen. If a cancelled end picker leaves the chosen start day behind, the next add starts in a confused state. If the negative button on the save prompt still saves, or leaves the deletion in the list, the user loses data they meant to keep. If RESULT_CANCELED from the task sheet triggers the same reload as RESULT_OK, the plan is fetched again for nothing.

The first obstacle is in the helpers, not in the tests. The until helper polls a condition and then asserts it once more after the loop, so a timeout fails. That suits waiting for something to appear. It cannot show that something does not appear, because a condition that is already true returns at once. For the cancel and discard tests the expected outcome is that nothing changes. I need a helper that runs the screens for a fixed stretch and then lets the test look.

I add settle for that. It repeats the step until uses, a 5 ms sleep and then idle, for 200 rounds. That comes to about 1 s of real time and 2 s of main-looper time, enough for any reload or save the screens would post after a delayed callback. I do not reuse until with a condition that is always true, because that returns before any work runs. I do not use one long idleFor either, because the stub server may answer on another thread, and the sleeps give it time to do so.

The second helper is cancel. It mirrors pick but answers the next started picker with Activity.RESULT_CANCELED and a null intent, which is what a user backing out of the picker sends. It still asserts that the started activity is CalendarPopupActivity, so a test cannot cancel the wrong screen by accident. It returns the launching intent, as pick does, so callers can still check the extras the picker was opened with.

With those in place, the first new test cancels the start picker. After tapping addBtn, the cancelled picker's intent must carry isStartDateSelection set to true, the same extra the range test already checks. No further activity may be started, so getNextStartedActivityForResult returns null. That pins down that no end picker opens without a start day. The list keeps its three rows. Back then leaves without a dialog, and the plan still reads "Days not available: 3". A back press that asks to save would show that the cancelled picker had left a pending change behind.

The second picker test picks 2027-03-20 as the start and cancels the end picker. The end picker's minDate must equal day("2027-03-20"), so I know the cancel really hit the end picker and not a repeat start picker. The list stays at three rows. The key check comes next. A second tap on addBtn must open a fresh start picker, with isStartDateSelection true and minDate back at day("2027-03-01"), the plan's first day. Under the current behaviour, if the fragment kept the half-finished range, that second picker would probably be an end picker bounded by 20 March, and the test fails there. I also snapshot savedSettings().toString() before and compare it after settle, so nothing reached the server.

The discard test follows deletedDaysAreSavedWhenBackAsksToSave up to the dialog. It ticks the first row, deletes it, sees two rows, presses back, and checks the do_you_want_to_save_before_exiting message. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The expected result is the same exit the no-changes test asserts: planDates is on screen, getGoBackInterface is null and the activity is not finishing. The plan must still say "Days not available: 3", and the stored settings must match the snapshot taken before the days list opened. Reopening the list must show three rows again. This makes sure the discarded deletion lived only in the list and was thrown away. If the fragment only hid the dialog and saved anyway, the summary would read 2 and the snapshot would differ.

For the sheet, the new test does what tasksAddedInTheSheetShowInThePlan does: it opens the sheet from addTaskButton and checks that StudyPlannerAddTaskBottomSheetActivity was started. Like that test, it also adds the Planning task to the stub data before answering. It does this on purpose: the task is there only to catch an unwanted reload. With RESULT_CANCELED, after settle, tasksText must still be "2027-03-03  Ethics". If the cancelled result were treated like RESULT_OK, the reload would find the extra record and show "2027-03-03  Ethics\n2027-03-03  Planning", which is the very string the OK test expects. The same stub setup therefore gives opposite results under the two result codes. The planDates line is checked too, so the plan itself stays on screen.

I also sharpen backWithoutChanges. It already checks that no dialog appears and that the activity stays on the planner. It does not check that leaving unchanged saves nothing. A silent save on back would pass today. I take the same settings snapshot before opening the days list and compare it after settle at the end. I add this to that test rather than writing another one, because the setup is identical.

I considered a test of the restore path with a signed-in user, to go with the signed-out one. What the fragment should show after restore with a subscription is not clear from what these tests pin down, and it does not belong with the cancel and discard theme. I leave it out. I also avoid asserting the value of isStartDateSelection on the end picker. Neither helper nor any existing assertion says whether the extra is set to false or left out there, so minDate is the safer way to tell the two pickers apart.

Comparing settings by their JSON string keeps the checks free of guesses about the shape of the stored entries. The snapshot is taken from the same savedSettings the existing tests read, and JsonObject's string form is stable for unchanged data. No new import is needed, since the snapshot is a plain String. The header comment also needs a line describing the new cancel and discard coverage and why settle exists, so that its account of what the file tests stays true.

@@ -2,8 +2,10 @@
  * Tests the study planner shown inside SubscriptionActivity against a stub server. Each test signs
  * in, opens the planner from the drawer through openPlanner, and then works through the
  * days-not-available list, the calendar pickers, back handling, state restore or the add-task
- * sheet. Because screen work arrives with delays, assertions poll through until, which advances
- * the paused main looper while waiting. savedSettings reads the first study plan's settings
+ * sheet, both when the user goes ahead and when a picker, the save prompt or the sheet is
+ * cancelled. Because screen work arrives with delays, assertions poll through until, which
+ * advances the paused main looper while waiting; where nothing should change, settle runs the
+ * screens for a fixed stretch instead. savedSettings reads the first study plan's settings
  * straight from the stub server's data, so tests check what was stored as well as what is shown.
  */
 package com.garritec.ui.fragment;
@@ -93,6 +95,18 @@
         // Checks once more after the loop, so a timeout ends in an assertion failure instead of
         // passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the screens for a fixed stretch when the expected outcome is that nothing changes, since
+     * until cannot wait for the absence of an update. 200 rounds of the same step until uses come
+     * to about 1 s of real time and 2 s of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(5);
+            idle();
+        }
     }
 
     private static void idle() {
@@ -128,6 +142,16 @@
         return picker.intent;
     }
 
+    /** Answers the next date picker the screen opened as cancelled, with no day chosen. */
+    private Intent cancel(SubscriptionActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CalendarPopupActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A cancelled picker sends back no data, the same as the user backing out of it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return picker.intent;
+    }
+
     @Test
     public void thePlannerFromTheDrawerShowsThePlan() throws InterruptedException {
         stub.signIn("pia", "pia-pass", 601);
@@ -174,6 +198,58 @@
     }
 
     @Test
+    public void aCancelledStartPickerAddsNoDays() throws Exception {
+        stub.signIn("pia", "pia-pass", 601);
+        try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class)) {
+            SubscriptionActivity activity = openPlanner(controller);
+            String stored = savedSettings().toString();
+            RecyclerView days = openDaysNotAvailable(activity);
+            activity.findViewById(R.id.addBtn).performClick();
+            Intent startPicker = cancel(activity);
+            assertTrue(startPicker.getBooleanExtra("isStartDateSelection", false));
+            // With no start day there is nothing to bound an end picker by, so none is opened.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(3, days.getAdapter().getItemCount());
+
+            // Nothing is pending, so back leaves the days list without asking to save.
+            activity.onBackPressed();
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Days not available: 3", text(activity, R.id.offDaysText));
+            assertEquals(stored, savedSettings().toString());
+        }
+    }
+
+    @Test
+    public void aCancelledEndPickerDropsTheStartDay() throws Exception {
+        stub.signIn("pia", "pia-pass", 601);
+        try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class)) {
+            SubscriptionActivity activity = openPlanner(controller);
+            String stored = savedSettings().toString();
+            RecyclerView days = openDaysNotAvailable(activity);
+            activity.findViewById(R.id.addBtn).performClick();
+            pick(activity, "2027-03-20");
+            Intent endPicker = cancel(activity);
+            // The cancelled picker was the end picker, bounded by the start day just picked.
+            assertEquals(day("2027-03-20"), endPicker.getLongExtra("minDate", 0));
+            assertEquals(3, days.getAdapter().getItemCount());
+
+            // The half-made range is gone: adding again starts over with a start picker bounded by
+            // the plan's first day.
+            activity.findViewById(R.id.addBtn).performClick();
+            Intent againPicker = cancel(activity);
+            assertTrue(againPicker.getBooleanExtra("isStartDateSelection", false));
+            assertEquals(day("2027-03-01"), againPicker.getLongExtra("minDate", 0));
+            assertEquals(3, days.getAdapter().getItemCount());
+
+            activity.onBackPressed();
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(stored, savedSettings().toString());
+        }
+    }
+
+    @Test
     public void deletedDaysAreSavedWhenBackAsksToSave() throws InterruptedException {
         stub.signIn("pia", "pia-pass", 601);
         try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class)) {
@@ -199,6 +275,34 @@
     }
 
     @Test
+    public void deletedDaysAreDiscardedWhenBackIsToldNotToSave() throws InterruptedException {
+        stub.signIn("pia", "pia-pass", 601);
+        try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class)) {
+            SubscriptionActivity activity = openPlanner(controller);
+            String stored = savedSettings().toString();
+            RecyclerView days = openDaysNotAvailable(activity);
+            days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offDayCheckbox).performClick();
+            activity.findViewById(R.id.deleteButton).performClick();
+            idle();
+            assertEquals(2, days.getAdapter().getItemCount());
+
+            activity.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.do_you_want_to_save_before_exiting), shadowOf(dialog).getMessage().toString());
+            // Declining the save leaves the days list and drops the pending deletion.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertNotNull(activity.findViewById(R.id.planDates));
+            assertNull(activity.getGoBackInterface());
+            assertFalse(activity.isFinishing());
+            assertEquals("Days not available: 3", text(activity, R.id.offDaysText));
+            assertEquals(stored, savedSettings().toString());
+            // Opening the list again shows the deleted day back in place.
+            assertEquals(3, openDaysNotAvailable(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void selectAllThenDeleteEverythingSavesNoOffDays() throws InterruptedException {
         stub.signIn("pia", "pia-pass", 601);
         try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class)) {
@@ -222,6 +326,7 @@
         stub.signIn("pia", "pia-pass", 601);
         try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class)) {
             SubscriptionActivity activity = openPlanner(controller);
+            String stored = savedSettings().toString();
             openDaysNotAvailable(activity);
             activity.onBackPressed();
             idle();
@@ -232,6 +337,9 @@
             // Leaving the days list clears the activity's back handler.
             assertNull(activity.getGoBackInterface());
             assertFalse(activity.isFinishing());
+            // Leaving without changes stores nothing.
+            settle();
+            assertEquals(stored, savedSettings().toString());
         }
     }
 
@@ -272,6 +380,24 @@
         }
     }
 
+    @Test
+    public void aCancelledTaskSheetDoesNotReloadThePlan() throws Exception {
+        stub.signIn("pia", "pia-pass", 601);
+        try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class)) {
+            SubscriptionActivity activity = openPlanner(controller);
+            activity.findViewById(R.id.addTaskButton).performClick();
+            ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(StudyPlannerAddTaskBottomSheetActivity.class.getName(), sheet.intent.getComponent().getClassName());
+            // The task is in the stub data, so a reload would show it; a cancelled sheet must not
+            // trigger one.
+            stub.server.data.getAsJsonArray("studyPlans").get(0).getAsJsonObject().getAsJsonArray("tasks").add(task());
+            shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals("2027-03-03  Ethics", text(activity, R.id.tasksText));
+            assertEquals("Plan: 2027-03-01 to 2027-05-31", text(activity, R.id.planDates));
+        }
+    }
+
     /**
      * Builds a task record for 3 March, the same date as the existing Ethics task, so both lines
      * share that date.
